The model tests check deletions only from the side of what was deleted. Nobody checks that removing an app by package also takes it out of the recent list. Nobody checks that marking it later does not bring it back. Nobody checks that deleting one option position leaves the other positions alone. A deletion that dropped too much, or left stale recents behind, would go unnoticed. The tests should pin this down.

Deletion shows up twice in the tests today. In appsAreFoundByNameOrPackageAndDeletedByPackage, deleteByPackageName("com.mail") is followed by three checks: isExist is false, findApp returns null, and listApps drops to one entry. In clipsAndOptionsReuseTheirRow, Option.deleteAtPosition(2) is followed only by assertNull on findOption(2). Both checks look at the thing that was removed. Neither looks at what should survive, or at other views of the same data.

For apps, the other view is recency. openedAppsBecomeRecentNewestFirst shows that markRecent stores its state on the app itself: getCount() on a returned AppElement reflects how many times it was marked, and an unknown package adds nothing. So the recent list is probably built from the app rows. Deleting a package should then remove it from getRecentApp and leave the other apps' order and counts as they were. A later markRecent on the deleted package should behave like the existing "com.unknown" case and add nothing. None of this is asserted anywhere today. I put it in a separate test instead of stretching the search test, because it needs marked apps and the search test has none.

I considered adding the recency checks to openedAppsBecomeRecentNewestFirst. That test already carries a fixed scenario of three apps and four marks, and its comments explain that scenario step by step. Deleting an app there would make that narrative harder to follow. A short new test with two apps keeps both stories clear.

Here is an example. Alpha is marked at 1000 and Beta at 2000, so getRecentApp(5) gives two entries. After deleteByPackageName("com.beta"), the test expects exactly one recent entry. That entry should be com.alpha with a count of 1.0, since it was marked once, going by the 2.0 that two marks give in the existing test. markRecent("com.beta", 3000) afterwards should still leave one entry. isExist("com.alpha") should stay true and listApps() should return one app.

For options, the scenario ends with two rows, one at position 2 and one at position 4. After deleteAtPosition(2), the existing check confirms that findOption(2) is null. I add checks that findOption(4) still returns "Maps" and that listOptions() now has size 1. This would catch a deletion that matched more than the given position, for example one that cleared the table. The existing comment about position 2 stays true, so I leave it and add a short comment for the new checks. Nothing in the model classes changes. These are only sharper checks, built from calls the file already makes in the same way.

@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void deletingAnAppDropsOnlyItsRecentEntry() {
+        app("Alpha", "com.alpha");
+        app("Beta", "com.beta");
+        AppElement.markRecent("com.alpha", 1000);
+        AppElement.markRecent("com.beta", 2000);
+        assertEquals(2, AppElement.getRecentApp(5).size());
+
+        // Deleting beta is expected to remove it from the recent list and leave alpha untouched.
+        AppElement.deleteByPackageName("com.beta");
+        List<AppElement> recent = AppElement.getRecentApp(5);
+        assertEquals(1, recent.size());
+        assertEquals("com.alpha", recent.get(0).getPackageName());
+        assertEquals(1.0, recent.get(0).getCount(), 0);
+
+        // Marking the deleted package again acts like an unknown package and adds nothing.
+        AppElement.markRecent("com.beta", 3000);
+        assertEquals(1, AppElement.getRecentApp(5).size());
+        assertTrue(AppElement.isExist("com.alpha"));
+        assertEquals(1, AppElement.listApps().size());
+    }
+
+    @Test
     public void clipsAndOptionsReuseTheirRow() {
         Clip.builder().content("hello").lastAccess(1).build().save();
         // Saving the same content again is expected to reuse the row and keep the newer lastAccess
@@ -149,5 +171,8 @@
         // Deleting position 2 removes Ann's row, so findOption(2) is expected to return null.
         Option.deleteAtPosition(2);
         assertNull(new Option().findOption(2));
+        // The row at position 4 is untouched by that deletion.
+        assertEquals("Maps", new Option().findOption(4).getName());
+        assertEquals(1, Option.listOptions().size());
     }
 }
